The URL columns of an identity provider accept any non-blank text. A value such as "x" or a bare path passes validation, and nothing on the entity can tell an administrator that the stored text is not a web address. The mistake shows up only when someone follows the link.

We want to be able to ask an identity provider which of its URL values are not usable http or https addresses, and what is wrong with each. Blank values stay the business of the existing constraints. Saving, validation and stored data must behave as they do today.

The URL columns of this entity carry one kind of constraint, NotBlank, and only in the Persist, Merge and Default groups. That answers whether something was typed, not whether it is an address. The comment above loginUrl says so openly: no format is checked, "x" passes, and code reading the fields gets whatever text was stored. The setters assign directly, so they catch nothing either.

The cost falls late. These values are meant to be opened as addresses, probably as redirects, form targets or links on a page. A missing scheme or a stray space therefore travels through validation and into the table without a word, and turns up as a broken link far from the screen where it was typed. An administrator who then looks at the record has a dozen similar columns to compare by eye.

The obvious way to close this is to put a format constraint on each column in the existing groups. I decide against it. Rows saved under today's rules may hold text that such a constraint refuses, and a later merge of an untouched record would then fail for a reason unrelated to what the user changed. Nothing in the entity says whether relative paths are in deliberate use somewhere, so refusing them outright is a decision I should not make by accident.

Checking inside the setters is worse for the same reason, and it would break the plain pattern the class follows, in which a setter only stores. An extra validation group for format would leave the old groups alone, but it would repeat an annotation on every column and give back violations with message texts. A caller who wants to tell a missing scheme from a stray space would have to pick that out of the message.

So I make it a question the entity can answer about itself. findUrlProblems() goes through the twelve URL fields and returns a map from property name to a UrlProblem value. An empty map means that every filled-in URL looks usable. Nothing calls it on its own, so saving and validating go on as before, and a screen or a maintenance job can decide whether a finding is a warning or a refusal.

I use property names as keys, not column names, because Bean Validation reports its violations by property path. A form that already places a NotBlank message next to loginUrl can place this finding in the same spot. The map is a LinkedHashMap, so the findings come out in the order in which the method lists the fields, and a page that prints them does not shuffle between calls.

The reason matters as much as the name, so there are three. MALFORMED means that java.net.URI cannot parse the text, as with an inner space. NOT_HTTP means that it parses but has no scheme or a scheme other than http and https. NO_HOST means that the scheme is right but no server name can be read. The checks run in that order and each field gets the first that applies, because a missing host is of little interest when the scheme is already wrong.

Take loginUrl set to "x". Today a Default validation finds it non-blank and accepts it, and that is the end of the matter. With the new method, URI parses "x" as a relative reference with a null scheme, so the map holds loginUrl with NOT_HTTP. Validation itself still accepts the value, which is the intended split.

Take logoutUrl set to "https:/logout", with one slash lost. It is non-blank, so it also passes today. URI reads the scheme as https and the rest as a path, and getHost() gives null, so the entry is NO_HOST. This is the case that convinces me that a simple test for an "https" prefix is not enough, since the text begins correctly and still names no server.

Null, empty and whitespace-only values are left out of the report. NotBlank already rejects them in its groups, and a second complaint about the same empty box would only add noise. It also means that a freshly constructed IdentityProvider, which is how records start out in the tests, gives an empty map and not twelve findings. A caller who wants completeness as well as format needs both the validation and this method, and the comment on the inner skip says why.

Leading or trailing spaces around real text are a different matter. I trim only to decide whether a value is blank, and hand the untrimmed text to URI. An address with a space in front of it is therefore MALFORMED, which is right, because the stored text is what readers get. Scheme comparison ignores case, since an upper-case HTTPS is just as valid.

There is one limit I accept. URI gives a null host for server names outside its host grammar, for instance one with an underscore, so such a name is reported as NO_HOST although some browsers open it. The same rule usefully catches a port that is not a number. Because the method only reports, a false alarm here costs a second look and blocks nothing. I write the limit down beside the enum constant so that nobody has to rediscover it.

The entity mapping must not notice any of this. The mapping annotations sit on the fields, and I add no instance field, so there is no new column, and the explicit serialVersionUID stays as it is. I avoid a get prefix on the new method so that a tool which reads bean properties does not take the report for a piece of state. The opening comment calls the class state only, which stops being true, so it has to be reworded, as does the note on loginUrl.

A test should pin down an entity with all URLs unset giving an empty map, a complete https address giving no entry, and one value for each of the three reasons, including "x" and "https:/logout". It should also fill all twelve fields with "x" and expect twelve keys in order. That last case guards the weak spot of a hand-written list, namely a field left out of it. A column added later will still need its own line, so the comment on the URL columns says so.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the identity_provider table: a provider type, an issuer name and a set of URL
- * columns, plus a many-to-one link to the owning Organization. The class holds state only. Each
- * accessor reads or writes its field directly, so nothing is checked when a setter runs. Checks
- * happen only when a Bean Validation call names a group. Under Persist, Merge or Default the type
+ * columns, plus a many-to-one link to the owning Organization. Each accessor reads or writes its
+ * field directly, so nothing is checked when a setter runs. Whether the URL columns hold web
+ * addresses is reported only on request, by findUrlProblems(), and that report blocks nothing.
+ * Constraints are checked only when a Bean Validation call names a group. Under Persist, Merge or Default the type
  * must be non-null and every string non-blank, while the organization link is required under
  * Persist, Edit and Merge. JPA passes this entity's lifecycle events to AuditListener, and further
  * mapping is inherited from Base.
@@ -10,6 +11,10 @@
 package jp.co.fendalix.cloudgate.model.provider.entity;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +56,26 @@
 	private static final long serialVersionUID = 8957983528915573442L;
 
 	/**
+	 * Why the text of a URL column cannot be used as a web address. The reasons are tested in the
+	 * order given here, and only the first one that applies is reported.
+	 */
+	public enum UrlProblem {
+
+		/** The text cannot be parsed as a URI at all, for example because it contains a space. */
+		MALFORMED,
+
+		/** The scheme is missing, as in "x" or "/login", or is neither http nor https. */
+		NOT_HTTP,
+
+		/**
+		 * The scheme is fine but java.net.URI finds no host, as in "https:/login". Host names
+		 * outside its grammar, such as names with an underscore, end up here too.
+		 */
+		NO_HOST
+
+	}
+
+	/**
 	 * Stored as the enum constant's name, not its ordinal. Reordering ProviderType constants is
 	 * harmless, but renaming one leaves existing rows unreadable. Null is rejected only in the
 	 * three listed groups, so a validation run with only Edit lets a null through.
@@ -69,8 +94,9 @@
 	private String issuerName;
 
 	/**
-	 * No format is checked on any URL column: a non-blank value such as "x" passes validation, so
-	 * code reading these fields gets whatever text was stored.
+	 * Validation checks no format on any URL column: a non-blank value such as "x" passes, so code
+	 * reading these fields gets whatever text was stored. findUrlProblems() tells which of them do
+	 * not hold a web address; a URL column added to this class has to be listed there as well.
 	 */
 	@Column(name = "login_url")
 	@NotBlank(groups = { Persist.class, Merge.class, Default.class })
@@ -420,4 +446,60 @@
 		this.postFormUrl = postFormUrl;
 	}
 
+	/**
+	 * URL項目のうち、Webアドレスとして使用できない値を調べます。未入力の項目は対象外です。
+	 *
+	 * @return プロパティ名と問題の種類のマップ(問題がない場合は空)
+	 */
+	public Map<String, UrlProblem> findUrlProblems() {
+		// Keyed by property name, like Bean Validation paths, and kept in the order listed here.
+		final Map<String, UrlProblem> problems = new LinkedHashMap<String, UrlProblem>();
+		putUrlProblem(problems, "loginUrl", loginUrl);
+		putUrlProblem(problems, "logoutUrl", logoutUrl);
+		putUrlProblem(problems, "changePasswordUrl", changePasswordUrl);
+		putUrlProblem(problems, "registerDeviceUrl", registerDeviceUrl);
+		putUrlProblem(problems, "passwordAboutToExpireUrl", passwordAboutToExpireUrl);
+		putUrlProblem(problems, "registerYubiKeyUrl", registerYubiKeyUrl);
+		putUrlProblem(problems, "registerU2fUrl", registerU2fUrl);
+		putUrlProblem(problems, "registerYesNoUrl", registerYesNoUrl);
+		putUrlProblem(problems, "registerGoogleOtpUrl", registerGoogleOtpUrl);
+		putUrlProblem(problems, "oidcAuthUrl", oidcAuthUrl);
+		putUrlProblem(problems, "oidcTokenUrl", oidcTokenUrl);
+		putUrlProblem(problems, "postFormUrl", postFormUrl);
+		return problems;
+	}
+
+	private static void putUrlProblem(final Map<String, UrlProblem> problems,
+			final String propertyName, final String url) {
+		// Missing values are left to the NotBlank constraints, so they are not reported twice.
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
+		final UrlProblem problem = checkUrl(url);
+		if (problem != null) {
+			problems.put(propertyName, problem);
+		}
+	}
+
+	/**
+	 * Returns the first problem that applies to the text, or null if it is a usable web address.
+	 * The text is not trimmed, because readers of the column get it untrimmed too.
+	 */
+	private static UrlProblem checkUrl(final String url) {
+		final URI uri;
+		try {
+			uri = new URI(url);
+		} catch (final URISyntaxException e) {
+			return UrlProblem.MALFORMED;
+		}
+		final String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return UrlProblem.NOT_HTTP;
+		}
+		if (uri.getHost() == null) {
+			return UrlProblem.NO_HOST;
+		}
+		return null;
+	}
+
 }
